An Environment's function table is fixed when it is built. Giving a callback one extra name, such as the current item or a helper, means copying the whole map and calling the seven-argument constructor by hand. Using the short constructor instead quietly gives the callback a fresh scope, a null context, null args, empty params and no target, so bridge handlers that read the session token or target name fail. I want a cheap way to derive a child environment that adds or shadows names and shares everything else with its parent, including the params that scripts write into.

Today an Environment holds a tag, a map of named values, an EvalScope, a Context, an Args, a params JSONObject and a Target, all final. getVariable is a single variables.get(name). Nothing lets one environment build on another, so the set of names a script can call is whatever map the creator passed in, for the whole run.

That becomes awkward when some code wants to run a script fragment with a few more names bound. The array functions already pass a callEnvironment to callbacks along with its scope. Anything that wants that callback to see an extra name has to build a new map, copy the old entries in and construct a fresh Environment. The only constructor that keeps the run's context is the seven-argument one. The two-argument one fills in new EvalScope(), null context, null args, a new JSONObject and null target. A bridge handler that runs under such an environment and does environment.getArgs().getSessionToken() or environment.getTarget().getName() then throws a NullPointerException. A report written through putJson also lands in a params object nobody else reads.

What I want is layering. A child environment keeps its own small map and falls back to its parent for every name it does not define. It takes the tag, scope, context, args, params and target from the parent by reference. To get one, callers go through a method on the parent, withVariables(Map), so they never have to restate the seven fields. I add a parent field and a private constructor that takes the parent and the local map and reads the rest off the parent. The two public constructors set parent to null. Their signatures stay as they are, so the tests that build new Environment("test", new HashMap<String, Value>()) or pass Collections.singletonMap still compile and behave the same.

One alternative is a copy constructor, or a withVariables that merges parent and local entries into one new map. That copies every entry each time a callback environment is made, and a child made that way would not see names added to the parent's map later. The root constructor keeps a live reference to the caller's map, so that would be a real difference between root and child. A parent link is cheaper and keeps that live view, so I go with it. For the same reason the child keeps the caller's local map by reference instead of copying it, which matches what the root constructor does.

The important detail is keeping getVariable identical for root environments. I first do variables.get(name). If that is non-null, or there is no parent, I return it straight away. For a root that is exactly the old single call, including null for missing keys and for keys mapped to null. Only when there is a parent and the value is null do I check variables.containsKey(name). That way a name the child binds explicitly to null still shadows the parent's entry instead of falling through. I check containsKey only after get returns null, so maps that are cheap at get but odd at containsKey see no new calls in the root case.

Shadowing works by lookup order. The child's own map is consulted first, so a child that binds "function" to a different Value hides the parent's "function" for lookups made through the child, and leaves the parent untouched. Chains of any depth work, because the fallback calls parent.getVariable, which applies the same rule one level up.

Sharing the params object by reference is deliberate. JsBridgeHandlers writes reports with environment.putJson(reportName, jsonObject), and whatever runs the script probably reads params back from the environment it created, not from a derived one. If a child had its own JSONObject, a report written inside a callback would vanish. So putJson on a child writes into the same object as the parent, and I update the putJson comment to say so. The scope is shared the same way, so callbacks run through getScope() on a child still get the run's EvalScope. The getScope comment is still true as it stands.

I also add a few read-side helpers that only make sense once layering exists. hasVariable(name) answers whether the name is bound anywhere in the chain, which getVariable cannot do, since null means both "missing" and "bound to null". getVariableNames() returns the names visible from this environment, parent names first and then the child's new ones, in an unmodifiable LinkedHashSet. That gives a stable order for error messages or tests. getParent() exposes the link and returns null for a root. These need Collections, LinkedHashSet and Set imported alongside Map.

Here is an example. Take a root built as new Environment("test", Collections.singletonMap("function", f)). Today getVariable("function") gives f and getVariable("item") gives null, and there is no way to bind "item" short of rebuilding. With the new lines, root.getVariable is unchanged: f and null. Then let child = root.withVariables(Collections.singletonMap("item", v)). child.getVariable("item") gives v, child.getVariable("function") falls through to give f, and root.getVariable("item") is still null. child.getArgs() is the same object as root.getArgs(), and child.getVariableNames() iterates "function" then "item".

Now a shadowing case. Let grandchild = child.withVariables(map with "function" bound to null). grandchild.getVariable("function") returns null, because the key is present locally. grandchild.hasVariable("function") is true and grandchild.hasVariable("other") is false. child.getVariable("function") is still f.

Tests should pin down a few things. A root's getVariable must match the old behaviour for present, missing and null-mapped keys. A child must fall back for names it lacks and shadow names it has, including a local null. A child must share the same Args, Target, Context, EvalScope and params instances with its parent. putJson on a child must show up in the parent's getParams(). getVariableNames must list parent names before local ones without duplicates. getParent must be null on a root and the parent on a child.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +13,10 @@
 /**
  * What a script runs in: its log tag and the functions it can call by name, the scope that
  * callbacks run in, and what the script is run for (context, event arguments, params, target).
+ *
+ * <p>An environment may be derived from another with {@link #withVariables(Map)}: the child layers
+ * its own names over the parent's and shares everything else with it, so callbacks can see extra
+ * names without losing the run they belong to.
  */
 public class Environment {
     private final String tag;
@@ -19,6 +26,7 @@
     private final Args args;
     private final JSONObject params;
     private final Target target;
+    private final Environment parent;
 
     public Environment(String tag, Map<String, Value> variables) {
         this(tag, variables, new EvalScope(), null, null, new JSONObject(), null);
@@ -33,10 +41,55 @@
         this.args = args;
         this.params = params;
         this.target = target;
+        this.parent = null;
     }
 
+    // A child that shares everything with the parent but layers its own variables over it.
+    private Environment(Environment parent, Map<String, Value> variables) {
+        this.tag = parent.tag;
+        this.variables = variables;
+        this.scope = parent.scope;
+        this.context = parent.context;
+        this.args = parent.args;
+        this.params = parent.params;
+        this.target = parent.target;
+        this.parent = parent;
+    }
+
+    // Looks the name up here first, then in the parents; a name bound here, even to null, hides theirs.
     public Value getVariable(String name) {
-        return variables.get(name);
+        Value value = variables.get(name);
+        if (value != null || parent == null || variables.containsKey(name)) {
+            return value;
+        }
+        return parent.getVariable(name);
+    }
+
+    // Whether the name is bound here or in any parent.
+    public boolean hasVariable(String name) {
+        return variables.containsKey(name) || (parent != null && parent.hasVariable(name));
+    }
+
+    // The names visible from here, the parents' first.
+    public Set<String> getVariableNames() {
+        Set<String> names = parent == null
+                ? new LinkedHashSet<String>()
+                : new LinkedHashSet<>(parent.getVariableNames());
+        names.addAll(variables.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Derives a child that sees the given names over this environment's, and shares its tag,
+     * scope, context, args, params and target. The map is kept, not copied.
+     */
+    public Environment withVariables(Map<String, Value> locals) {
+        return new Environment(this, locals);
+    }
+
+    // The environment this one was derived from, or null.
+    public Environment getParent() {
+        return parent;
     }
 
     public String getTag() {
@@ -64,7 +117,8 @@
         return target;
     }
 
-    // Stores the JSON in the params under the name, where scripts read it back.
+    // Stores the JSON in the params under the name, where scripts read it back. Derived
+    // environments share the params, so what a child stores is seen by its parent too.
     public void putJson(String name, JSONObject json) {
         try {
             params.put(name, json);
